When the media loader builds an item from raw source values, the time it settles on can come from the taken time, the modify time, the add time or the EXIF data, or from none of them. Today the returned item gives no hint which. The only trace is a debug log line, and an item for which nothing worked looks like any other. The timeline cannot tell a trustworthy date from a corrected or missing one. Each item built this way should expose which source its time came from, and whether a usable time was found at all.

The first valueOf is the place where an item's mediaTime is decided. It first picks a time straight from the column that dataType names: 1 is the taken time, 2 the modify time, 3 the add time. If that pick is positive, it returns immediately. Otherwise it walks a fallback chain. The taken time goes through LegoMediaUtil.isRight first. Then, depending on dataType, the add and modify times follow in one order or the other. Images get a last try with the EXIF taken time. The first positive result wins. When nothing gives a positive value, the final return still builds an item, and its mediaTime is a non-positive leftover.

Every one of those exits calls the same primitive constructor. It only knows the numbers, so the decision is lost once the item exists. A caller holding the item sees a mediaTime and the three raw times. It cannot work out which one won, because the winning value is whatever isRight returned, not necessarily the raw column. The Chinese debug messages show the authors already cared which source corrected a missing taken time. They only ever sent that fact to the log, not to the code that groups items by date.

What I want is for the item to carry a small integer saying where its time came from. I'll use public constants for unknown, none, taken, modify, add and EXIF. I choose -1 for unknown and 0 for none, and positive values for the real sources. Then a single comparison, source greater than none, answers whether a usable time was found. I also add a method for exactly that question, because it is probably what most callers will ask.

I keep these constants separate from the dataType values, even though 1, 2 and 3 happen to line up. dataType 4 is not an EXIF request. It is a mode that swaps the order of add and modify. Reusing dataType as the source would invite exactly that confusion. So the direct-pick branch maps dataType to a source explicitly, in a local set right next to each assignment of mediaTime.

For tagging the exits, I considered restructuring valueOf so it computes a time and a source first and constructs once at the end. That would be cleaner in the abstract, but it means rewriting the whole fallback chain and its subtle ordering. In particular, the else branch does not store a failed modify result in mediaTime, while the dataType 4 branch does. I don't want to risk that behaviour for a tagging feature.

Instead, each return keeps its constructor call unchanged and chains a private instance method onto it. The method records the source and returns the same item. Each exit then names its own source right where it is decided: taken for the isRight taken fallback, add and modify for those candidates in both branches, EXIF for the image fallback, and none for the final return. The direct pick passes the mapped local. The method is private, so the public surface only grows by the constants, a getter, a setter and the resolved check.

The field defaults to unknown. That matters because only the first valueOf decides a time. The no-argument, boxed and primitive constructors, the row constructor for headers and spaces, and the cursor factory all leave it at unknown. Unknown means "never determined", while none means "looked and found nothing", and I don't want the two to blur.

The cursor case deserves a note. LegoItemDao binds the entity through its getters for media id, names, sizes and the four times. The new field is not among them, so it is probably never persisted, and an item read back through the cursor factory honestly reports unknown. I state that in the cursor factory's doc and in the field doc. Changing the stored format to keep the source is a bigger decision that saved databases would depend on, and I am not making it here.

For a first example, take dataType 2 with mediaModifyTime 1700. Today that gives an item with mediaTime 1700 and nothing else. With the change, the local is set to the modify source alongside the pick, the first return tags the item with it, and isMediaTimeResolved is true. Now take dataType 3, mediaAddTime 0, a non-image MIME type, and a calendar and before for which isRight returns 0 for every candidate. Today the chain falls through and the final return builds an item whose mediaTime is the add result, 0. It is indistinguishable from an item whose real time happened to be stored. With the change, the same item carries the none source and the resolved check is false.

For a third case, take dataType 1 with mediaTakenTime 0, so the direct pick fails. Suppose isRight accepts the taken time on the fallback. The item is then tagged taken, even though it went through the chain. I think that is the right reading: the source says which value won, not how many steps it took. Callers that want a strict "direct pick" flag can compare against their own dataType. I also note that the setter for mediaTime does not touch the source. A caller who overwrites the time later should set the source too, which is why a public setter exists.

The comments must stay true. The valueOf doc gains a sentence on what the returned item records. The final-return comment now says the item is tagged none. The field doc explains the default and that the value is not stored. The existing comment on the fallback order and on when mediaTime is assigned stays accurate, because I don't change any of those assignments or any returned time, log text or branch order.

The lines that read items elsewhere keep working. LegoItemDao's getters, getMediaUri used by the calendar fragment, and getBucketId in the load service all return exactly what they do now. The only visible addition for callers is the new constants and three methods. Nothing that takes or returns a time changes type or value.

A test should pin down the tag on each exit. DataType 2 with a positive modify time yields modify. DataType 4 with failing taken and accepted add yields add, and with add rejected but modify accepted yields modify. The non-4 branch with modify accepted yields modify, and with modify rejected and add accepted yields add. An image whose other candidates fail but whose EXIF time is accepted yields EXIF. Total failure yields none with the resolved check false. Separately, the no-argument constructor, the header row constructor and the cursor factory should all report unknown. Driving isRight into accepting or rejecting probably requires choosing the calendar and before values carefully, because the test cannot replace that static call. The EXIF case probably needs a real file path with EXIF data.

@@ -27,6 +27,18 @@
 
     public static final int FORMAT_DATE_INDEX = 19;
 
+    /**
+     * Values reported by getMediaTimeSource. UNKNOWN is kept by every item the first valueOf did
+     * not build; NONE marks an item for which no candidate gave a positive time; the others name
+     * the source whose value became mediaTime.
+     */
+    public static final int TIME_SOURCE_UNKNOWN = -1;
+    public static final int TIME_SOURCE_NONE = 0;
+    public static final int TIME_SOURCE_TAKEN = 1;
+    public static final int TIME_SOURCE_MODIFY = 2;
+    public static final int TIME_SOURCE_ADD = 3;
+    public static final int TIME_SOURCE_EXIF = 4;
+
     private Long id;
 
     private Long mediaId;
@@ -66,6 +78,13 @@
      * from the MediaTime column.
      */
     private Long mediaTime;
+
+    /**
+     * Which source the first valueOf took mediaTime from, one of the TIME_SOURCE values. It is not
+     * among the values LegoItemDao stores, so every other constructor and the cursor factory leave
+     * it at TIME_SOURCE_UNKNOWN.
+     */
+    private int mediaTimeSource = TIME_SOURCE_UNKNOWN;
 
     private long version;
 
@@ -210,7 +229,9 @@
      * time; any other value, 4 included, starts from 0. A positive pick is used as is. Otherwise
      * the fallback chain below runs: each candidate goes through LegoMediaUtil.isRight with
      * calendar and before, and the first positive result wins. All other arguments are passed
-     * through unchanged.
+     * through unchanged. The returned item records where its mediaTime came from: the source
+     * dataType names for a direct pick, the winning candidate of the chain, or TIME_SOURCE_NONE
+     * when no candidate gave a positive time.
      */
     public static LegoItem valueOf(int dataType, Calendar calendar, int before, long mediaId, long bucketId,
                                    String bucketDisplayName, String mediaData, String mediaDisplayName,
@@ -221,12 +242,16 @@
         // Stays 0 for any dataType outside 1 to 3, which always sends the call into the fallback
         // chain.
         long mediaTime = 0;
+        int timeSource = TIME_SOURCE_NONE;
         if(dataType == 1){
             mediaTime = mediaTakenTime;
+            timeSource = TIME_SOURCE_TAKEN;
         }else if(dataType == 2){
             mediaTime = mediaModifyTime;
+            timeSource = TIME_SOURCE_MODIFY;
         }else if(dataType == 3){
             mediaTime = mediaAddTime;
+            timeSource = TIME_SOURCE_ADD;
         }
 
 
@@ -235,7 +260,8 @@
         if (mediaTime > 0) {
             return new LegoItem(mediaId, bucketId, bucketDisplayName, mediaData, mediaDisplayName, mediaMimeType,
                     mediaSize, mediaWidth, mediaHeight, mediaOrientation, mediaDuration, mediaLatitude, mediaLongitude,
-                    mediaTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version);
+                    mediaTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version)
+                    .withMediaTimeSource(timeSource);
         } else {
             // Taken time is tried first in every fallback, but only when it is not negative.
             if(mediaTakenTime >=0){
@@ -245,7 +271,8 @@
                 if (takenTime > 0) {
                     return new LegoItem(mediaId, bucketId, bucketDisplayName, mediaData, mediaDisplayName, mediaMimeType,
                             mediaSize, mediaWidth, mediaHeight, mediaOrientation, mediaDuration, mediaLatitude,
-                            mediaLongitude, takenTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version);
+                            mediaLongitude, takenTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version)
+                            .withMediaTimeSource(TIME_SOURCE_TAKEN);
                 }
             }
 
@@ -258,7 +285,8 @@
                     LegoLog.d("修正taken取不到时间，add拿到时间"+addTime);
                     return new LegoItem(mediaId, bucketId, bucketDisplayName, mediaData, mediaDisplayName, mediaMimeType,
                             mediaSize, mediaWidth, mediaHeight, mediaOrientation, mediaDuration, mediaLatitude,
-                            mediaLongitude, addTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version);
+                            mediaLongitude, addTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version)
+                            .withMediaTimeSource(TIME_SOURCE_ADD);
                 } else if(mediaModifyTime >=0){
                     long modifyTime = LegoMediaUtil.isRight(calendar, before, mediaModifyTime,true);
                     mediaTime = modifyTime;
@@ -266,7 +294,8 @@
                         LegoLog.d("修正taken取不到时间，modified拿到时间"+mediaModifyTime);
                         return new LegoItem(mediaId, bucketId, bucketDisplayName, mediaData, mediaDisplayName, mediaMimeType,
                                 mediaSize, mediaWidth, mediaHeight, mediaOrientation, mediaDuration, mediaLatitude,
-                                mediaLongitude, modifyTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version);
+                                mediaLongitude, modifyTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version)
+                                .withMediaTimeSource(TIME_SOURCE_MODIFY);
                     }
                 }
             }else{
@@ -278,7 +307,8 @@
                         LegoLog.d("修正taken取不到时间，modified拿到时间"+mediaModifyTime);
                         return new LegoItem(mediaId, bucketId, bucketDisplayName, mediaData, mediaDisplayName, mediaMimeType,
                                 mediaSize, mediaWidth, mediaHeight, mediaOrientation, mediaDuration, mediaLatitude,
-                                mediaLongitude, modifyTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version);
+                                mediaLongitude, modifyTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version)
+                                .withMediaTimeSource(TIME_SOURCE_MODIFY);
                     }
                 }
 
@@ -290,7 +320,8 @@
                     LegoLog.d("修正taken取不到时间，add拿到时间"+addTime);
                     return new LegoItem(mediaId, bucketId, bucketDisplayName, mediaData, mediaDisplayName, mediaMimeType,
                             mediaSize, mediaWidth, mediaHeight, mediaOrientation, mediaDuration, mediaLatitude,
-                            mediaLongitude, addTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version);
+                            mediaLongitude, addTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version)
+                            .withMediaTimeSource(TIME_SOURCE_ADD);
                 }
             }
 
@@ -304,22 +335,26 @@
                     LegoLog.d("修正taken取不到时间，exif拿到时间"+exitTime);
                     return new LegoItem(mediaId, bucketId, bucketDisplayName, mediaData, mediaDisplayName, mediaMimeType,
                             mediaSize, mediaWidth, mediaHeight, mediaOrientation, mediaDuration, mediaLatitude,
-                            mediaLongitude, exitTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version);
+                            mediaLongitude, exitTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version)
+                            .withMediaTimeSource(TIME_SOURCE_EXIF);
                 }
             }
         }
 
         // Reached when no candidate gave a positive time. mediaTime then holds 0 or the result of
-        // the last isRight call that assigned it, and an item is still built rather than dropped.
+        // the last isRight call that assigned it, and an item is still built rather than dropped,
+        // tagged TIME_SOURCE_NONE so callers can tell it apart from a resolved time.
         return new LegoItem(mediaId, bucketId, bucketDisplayName, mediaData, mediaDisplayName, mediaMimeType,
                 mediaSize, mediaWidth, mediaHeight, mediaOrientation, mediaDuration, mediaLatitude, mediaLongitude,
-                mediaTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version);
+                mediaTime, mediaAddTime, mediaModifyTime, mediaTakenTime, version)
+                .withMediaTimeSource(TIME_SOURCE_NONE);
     }
 
     /**
      * Rebuilds a media item from a cursor whose columns follow the LegoItemDao.Properties
      * ordinals. The query must also supply the formatDate string in the column right after
-     * MediaTime, because it is read at MediaTime.ordinal + 1.
+     * MediaTime, because it is read at MediaTime.ordinal + 1. The time source is not among the
+     * columns, so the item keeps TIME_SOURCE_UNKNOWN.
      */
     public static LegoItem valueOf(Cursor cursor, int headerPosition, int position, int realPosition) {
         return new LegoItem(cursor.getLong(LegoItemDao.Properties.Id.ordinal),
@@ -342,6 +377,15 @@
     }
 
     /**
+     * Records where mediaTime came from and returns this item, so each return in the first
+     * valueOf can tag the item it builds.
+     */
+    private LegoItem withMediaTimeSource(int mediaTimeSource) {
+        this.mediaTimeSource = mediaTimeSource;
+        return this;
+    }
+
+    /**
      * Prefix test on the raw MIME string, false for null; getMediaUri uses it together with
      * isVideo to pick a collection.
      */
@@ -489,6 +533,22 @@
 
     public void setMediaTime(Long mediaTime) {
         this.mediaTime = mediaTime;
+    }
+
+    public int getMediaTimeSource() {
+        return mediaTimeSource;
+    }
+
+    public void setMediaTimeSource(int mediaTimeSource) {
+        this.mediaTimeSource = mediaTimeSource;
+    }
+
+    /**
+     * True when the first valueOf found a positive time in one of its sources; false both for
+     * TIME_SOURCE_NONE and for items whose source is TIME_SOURCE_UNKNOWN.
+     */
+    public boolean isMediaTimeResolved() {
+        return mediaTimeSource > TIME_SOURCE_NONE;
     }
 
     public Float getMediaLatitude() {
